The shelf-facing tests cover only the simplest cases. The facing-number offer is checked against a single seeded row on B02 level 3, so nothing shows whether the offer follows further facings or starts again at 1 on another level of the same shelf. The on-shelf query is only run against a level whose rows are all still on, so a taken-down row that leaks into that list would go unnoticed. I want cases that pin down both behaviours, with an easy way for tests to put extra on-shelf rows into the Store.

Every test in this class starts from one RF_Pml row that start() inserts with a long literal statement. The row is for shelf B02, level 3, with SeqNo 1, Pml 4, MaxShowQty 20, SafeStockQty 2, show flag Norm, flag On, and PmlNo 1. The history test writes a second, nearly identical statement for its taken-down row on C03. Any test that wants one more on-shelf row has to copy that statement again and change a few literals in the middle of it. That is probably why the current cases never set up more than the one seeded facing.

Two checks follow from that. The facing-number case enters B02, level 3, and expects "2" in idc_pmlno because facing 1 is already there. That is consistent with several rules: one plus the highest number, one plus the number of rows, or simply 2 whenever anything stands on the level. It does not show that the offer is per level, because no case enters a level of B02 that is empty. The on-shelf list case enters B02, level 3, and expects one row. Every row on that level is On, so the case would still pass if the query ignored Flag.

I will give the test class a small helper that puts the item on a shelf. It takes the shelf code, the level and a facing number, and inserts an On row with the same quantities and dates as the current seed. The facing number is bound both as SeqNo and as PmlNo, as the seed does with its 1 and 1. start() then seeds its row by calling the helper with "B02", "3", "1", so the row it creates is the same as before. The file header comment still correctly says the Store holds one item on B02, level 3, facing 1.

The helper binds its values through store.exec, the same way the existing statements bind BAR. exec probably takes the bind values as varargs after the SQL. To avoid depending on exactly which parameter type it declares, I pass the facing number as a String, just as the level is already a String ('3'). The numeric columns should accept it, much as Floor takes a quoted number today. The statement string keeps StoreCode '1078', DeptCode '01' and ItemCode '100002', so the row still joins to the seeded item and department.

I considered making the helper general enough to cover the history test's Down row as well, with flag, show flag, person and dates as parameters. That would turn a short helper into a call with eight or nine arguments, and those calls would be harder to read than the SQL they replace. Down rows occur in only two places, so I keep their inserts inline. The helper covers the common case of something standing on a shelf, which is what the new facing-number case needs.

The first new case adds facing 2 on B02, level 3 through the helper, opens 陈列量录入, and enters B02 and level 3. Now idc_pmlno must read "3". I choose facing numbers 1 and 2 on purpose. Under both a highest-plus-one rule and a count-plus-one rule the answer is 3, so the case does not guess which rule the screen uses. It does show that the offer moves past 2, which the current case cannot show. The case declares throws Exception because it calls the helper, and the helper calls exec.

The second new case enters B02 and then level 2, on the same shelf as the seed. Only level 3 holds anything, so the expected offer is "1". If the number were worked out per shelf and not per level, this case would get "2". It does not touch the Store, so like aLevelIsCheckedAndOffersTheNextFacingNo it needs no throws clause.

The third new case is for the on-shelf list. Next to the seeded row it puts a taken-down row on B02, level 3, with SeqNo and PmlNo 2, Pml 2, MaxShowQty 10 and SafeStockQty 1. It has flag Down, show flag Norm, and OnDate and DownDate ten and eight days back, written in the same shape as the history test's C03 row. It then opens 上架查询, waits for RFPmlOnQueryActivity, and enters B02 and level 3. It expects clerk.rows("lv_data") to be 1, and cell(0, 7) to read "4.000". The edit case shows that column 7 displays Pml with three decimals. So this cell shows that the row left in the list is the seeded On row with facing 4, and not the Down row, whose facing 2 would display as "2.000".

Compare the inputs as things stand and with these cases. For B02, level 3 with facings 1 and 2, today's suite asserts nothing. The new case asserts "3", where a screen that always offers 2 would fail. For B02, level 3 with an On row at Pml 4 and a Down row at Pml 2, today's suite asserts nothing either. The new case requires one listed row showing "4.000". A query that ignores Flag would list two rows and fail on the count.

The down-row case needs no helper, and the two facing-number cases need no new Store rows beyond what the helper adds. No existing assertion changes. anItemIsPutOnAShelfAndTakenDown still sees B02 as the only other position of the item, because the seed comes from the same statement values. The history test still finds exactly its two rows.

The comment at the top of the file describes what the screens do, and it would leave out the two behaviours these cases now pin down. I extend it to say that the input screen offers the facing number following those already on the level, and that the on-shelf list leaves out rows that were taken down. The class Javadoc lists the three screens by their codes, and that list stays correct without change.

The helper goes at the end of the class next to cell(), with a short Javadoc that names the seeded quantities and date the helper reuses. A reader can then see that a row from onShelf matches the standard seed in everything except position and number.

@@ -1,8 +1,9 @@
 /*
  * Exercises the shelf-facing screens from the price-label menu, against a Store that holds one
  * item already on shelf B02, level 3, with facing number 1. The input screen checks shelf and
- * level, looks up the barcode, lists the item's other positions, and either puts the item on or
- * takes it down. The on-shelf list opens an edit screen and is refreshed after a save. The history
+ * level, offers the facing number following those already on that level, looks up the barcode,
+ * lists the item's other positions, and either puts the item on or takes it down. The on-shelf list
+ * leaves out rows taken down, opens an edit screen and is refreshed after a save. The history
  * lists both on and down rows and takes a chosen row down. Persons read back as 1001, the
  * logged-in user.
  */
@@ -47,8 +48,7 @@
 		store.exec("insert into ItemExtend (CustomCode, StoreCode, DeptCode, ItemCode, SubCode, StockQty, AvgSaleQty) "
 				+ "values ('000000', '1078', '01', '100002', '001', 25, 4)");
 		// the item already stands on shelf B02, level 3, since five days ago
-		store.exec("insert into RF_Pml (StoreCode, HJCode, Floor, SeqNo, BarCode, DeptCode, ItemCode, Pml, MaxShowQty, SafeStockQty, ShowFlag, Flag, "
-				+ "OnPerson, OnDate, PmlNo) values ('1078', 'B02', '3', 1, ?, '01', '100002', 4, 20, 2, 'Norm', 'On', '1001', dateadd(day, -5, getdate()), 1)", BAR);
+		onShelf("B02", "3", "1");
 		clerk = store.loggedIn(new Clerk());
 		clerk.start(new Intent(Clerk.app(), BizscreenActivity.class));
 		clerk.tap("价签陈列");
@@ -105,6 +105,23 @@
 	}
 
 	@Test
+	public void aLevelWithTwoFacingsOffersTheThird() throws Exception {
+		// B02 level 3 now holds facing numbers 1 and 2, so 3 is offered.
+		onShelf("B02", "3", "2");
+		clerk.tap("陈列量录入");
+		clerk.typeEnter("idc_shelfcode", "B02").typeEnter("idc_shelflevel", "3");
+		assertEquals("3", clerk.text("idc_pmlno"));
+	}
+
+	@Test
+	public void anEmptyLevelOfAUsedShelfOffersFacingNoOne() {
+		clerk.tap("陈列量录入");
+		// B02 holds a facing only on level 3, so level 2 starts again at 1.
+		clerk.typeEnter("idc_shelfcode", "B02").typeEnter("idc_shelflevel", "2");
+		assertEquals("1", clerk.text("idc_pmlno"));
+	}
+
+	@Test
 	public void aLevelThatIsNoNumberIsRefused() {
 		clerk.tap("陈列量录入");
 		clerk.typeEnter("idc_shelfcode", "B02").typeEnter("idc_shelflevel", "3a");
@@ -146,6 +163,22 @@
 		clerk.activity(RFPmlOnQueryActivity.class);
 		assertEquals("8.000", cell(0, 7));
 		assertEquals("1001", store.value("select LastUpdatePerson from RF_Pml where HJCode = 'B02'"));
+	}
+
+	@Test
+	public void theShelfListLeavesOutItemsTakenDown() throws Exception {
+		// A second row on B02 level 3, facing 2, already taken down, next to the seeded row that is
+		// still on.
+		store.exec("insert into RF_Pml (StoreCode, HJCode, Floor, SeqNo, BarCode, DeptCode, ItemCode, Pml, MaxShowQty, SafeStockQty, ShowFlag, Flag, "
+				+ "OnPerson, OnDate, DownPerson, DownDate, PmlNo) values ('1078', 'B02', '3', 2, ?, '01', '100002', 2, 10, 1, 'Norm', 'Down', '1001', "
+				+ "dateadd(day, -10, getdate()), '1001', dateadd(day, -8, getdate()), 2)", BAR);
+		clerk.tap("上架查询");
+		clerk.activity(RFPmlOnQueryActivity.class);
+		clerk.typeEnter("idc_shelfcode", "B02").typeEnter("idc_shelflevel", "3");
+		// Only the row that is on is listed, with its facing 4.000 in column 7; the row taken down
+		// would show 2.000.
+		assertEquals(1, clerk.rows("lv_data"));
+		assertEquals("4.000", cell(0, 7));
 	}
 
 	@Test
@@ -176,4 +209,14 @@
 	String cell(int position, int column) {
 		return clerk.cell("lv_data", position, "tv_data" + column);
 	}
+
+	/**
+	 * Puts the item on the given shelf and level as an On row since five days ago, with facing 4,
+	 * maximum 20 and safety stock 2 as seeded; no is used as both SeqNo and PmlNo.
+	 */
+	void onShelf(String shelf, String level, String no) throws Exception {
+		store.exec("insert into RF_Pml (StoreCode, HJCode, Floor, SeqNo, BarCode, DeptCode, ItemCode, Pml, MaxShowQty, SafeStockQty, ShowFlag, Flag, "
+				+ "OnPerson, OnDate, PmlNo) values ('1078', ?, ?, ?, ?, '01', '100002', 4, 20, 2, 'Norm', 'On', '1001', dateadd(day, -5, getdate()), ?)",
+				shelf, level, no, BAR, no);
+	}
 }
